The layout rules are only tested through one fixed page. Its bottom edge rule is used solely with a zero offset, no view sits below another view that is itself placed that way, and summed sizes never reach a page. The status page test looks up just one of its child views. The test pages are long escaped strings, so adding a case is tedious and error-prone. Make the test pages easy to read and write, keep the existing ones the same text, and cover these layout and status cases so that mistakes in them are caught.

The four test models are JSON texts typed by hand as Java string literals, with every quote escaped and several views on one line. The status model is the worst of them: a layout sits inside a status view inside another layout, and the closing run of brackets and braces has to be counted by eye. Anyone who wants one more layout case either squeezes a view into such a line or copies the whole text under a new id.

That cost probably explains why the layout coverage is thin. In the hello model the only view tied to the bottom edge uses "bottom|0". With a zero offset, a bottom rule that adds the distance instead of subtracting it gives the same answer as a correct one. The right edge does carry a real offset, "right|10dp", but only one view uses it.

The relative rule has a similar gap. The Button's y is "@view/title|bottom|20dp", and the title it refers to is placed from the top edge. No view in the four models refers to a view that is itself placed relative to another. A resolver that reads the target's position before the target has been placed could pass on the present page and still break on a list of three stacked rows.

Sizes written as sums are missing from these pages altogether. Every w and h in the four models is a single term, such as "50w", "100dp" or "wc". The formula class accepts sums, and I want a page to show that a view really gets the size the formula gives. I expect the views to go through that same formula, which is probable but has to be confirmed by running the test.

The status page check is weak for another reason. The model names an image, a text, a button and a loading view by id, yet the test only asks for "status_text". If the image or the loading view were dropped while building, that test would still be green.

I start with the fixtures, because the new cases depend on them being cheap to write. A few small static functions compose the text: one for quoted attribute pairs, one for a view, one for a container with children, and thin ones for the layout, the window, the model and the single-window page. The constants keep their names and types, so whatever refers to them goes on working.

I choose string composition over assembling JSONObject instances. The file already imports JSONObject, so that is the obvious alternative, but then the order of the keys would rest on the implementation of that class. Composing strings lets me keep every key in its present place, so each of the four constants comes out as the same text as now. For example, attrs("hello_title", "Hello") gives "hello_title":"Hello" with both sides quoted, and model wraps it in the strings section exactly as the literal has it.

Two details need care for that sameness. The model id is a bare number while every other value is quoted, so the id is an int parameter and stays outside the attribute helper. Only the hello model has a strings section, so the other three must not gain an empty one; passing null leaves the key out. The nobody page has no children, and joining nothing yields "children":[] just as today. The helpers do no escaping, which is fine for these values because none contains a quote or a backslash, and the comment says so.

Next comes a way for a test to open a page of its own. It writes the model under the usual id, version and name, refreshes the model cache so the new file can be found, opens the page, waits for it and then runs the phone another 500 ms for layout. The page is run by Second, whose class body is empty, so no click or title handling interferes. The ids 20011 to 20013 do not clash with the four existing models.

The first new test covers the screen edges. Take a root 400 px wide and 800 px tall at one pixel per dp. A 60dp by 30dp view at "right|12dp" and "bottom|16dp" must have its left at 328 and its top at 754. If the bottom offset were added, the top would be 786, and the test would fail, whereas the present "bottom|0" view cannot tell the two apart. An 80dp view at "center" must start at 160, and I allow one pixel there because an odd free width has to be rounded one way or the other.

The second test stacks views. The first is at "top|10dp" and 30dp tall, the second 8dp below it and 24dp tall, and the third directly below the second. At one pixel per dp their tops must be 10, 48 and 72. A fourth view refers to the first again with 40dp, so its top must be 80; this shows that one view can serve as the anchor for two others. I compute the expected values by converting each dp term separately, so the sums should also hold at other densities as long as the layout converts term by term.

The third test gives views widths and heights from a small table, among them "20w + 10dp" and "10h + 5px", and compares the laid-out size with what SizeFormula returns for the same text. I deliberately compare against the formula rather than repeat its arithmetic, since the point here is that the page applies it. All these views sit at the top left corner; they overlap, which does not matter for their sizes.

For the box checks I want a failure to say which view and which side is wrong. Four bare integer comparisons per view would leave the reader matching line numbers, so a small assertion takes the id and puts it in the message along with left, top, width or height. The status test likewise uses the id as the message while it goes over the status view and its four referenced children.

Parsing gets a slightly sharper check as well. The hello model has a second window, the dialog, and the lines around the business check look only at main. Asking for the dialog's business and the id of its layout pins that both windows survive parsing, and it also guards the rewritten fixture against a window being left out. The existing comparison of the loaded text with the constant stays, and so do all the other checks.

What remains uncertain is behaviour outside these lines: that a reference to a relatively placed view resolves in a single layout pass, and that the loading view is found by id even though its image is probably absent in the test. Both are what a page author would expect, so if either fails I would treat it as a finding about the layer and not loosen the test. The opening comment also has to mention that some tests now write a page of their own.

@@ -3,7 +3,8 @@
  * checked directly: file lookup, parsing, size formulas, the horizontal scroll view and the volume
  * bar. Page tests launch the app with a Phone, wait for its first model, write the four test
  * models and refresh the model cache. They then open pages through Window and check layout, click
- * routing, dialogs and going back. Hello and Second are the businesses the registered builder
+ * routing, dialogs and going back. The models are composed from small text helpers, and some layout
+ * tests write and open a page of their own. Hello and Second are the businesses the registered builder
  * returns for those names, and the phone field is closed after each test.
  */
 package com.solbelio.dui;
@@ -73,37 +74,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuiRulesTest {
-    static final String HELLO = "{\"id\":20001,\"name\":\"hello\",\"version\":\"1000\",\"type\":\"@window/main\","
-            + "\"windows\":[{\"id\":\"main\",\"business\":\"Hello\",\"DUILayout\":{\"id\":\"root\",\"w\":\"100w\",\"h\":\"100h\",\"children\":["
-            + "{\"TextView\":{\"id\":\"title\",\"w\":\"wc\",\"h\":\"wc\",\"x\":\"center\",\"y\":\"top|40dp\",\"text\":\"@string/hello_title\"}},"
-            + "{\"Button\":{\"id\":\"ok\",\"w\":\"100dp\",\"h\":\"40dp\",\"x\":\"right|10dp\",\"y\":\"@view/title|bottom|20dp\",\"text\":\"OK\",\"click_lsn\":\"onOk\"}},"
-            + "{\"TextView\":{\"id\":\"note\",\"w\":\"50w\",\"h\":\"30h\",\"x\":\"0\",\"y\":\"bottom|0\",\"text\":\"@string/common_popup_btn_ok\"}}]}},"
-            + "{\"id\":\"dlg\",\"business\":\"Second\",\"style\":\"Dialog|CENTER;CENTER\",\"w\":\"80w\",\"h\":\"wc\",\"DUILayout\":{\"id\":\"dlg_root\",\"w\":\"80w\",\"h\":\"wc\",\"children\":["
-            + "{\"TextView\":{\"id\":\"dlg_text\",\"w\":\"wc\",\"h\":\"wc\",\"x\":\"center\",\"y\":\"top|8dp\",\"text\":\"@string/hello_title\"}}]}}],"
-            + "\"strings\":{\"hello_title\":\"Hello\"}}";
+    /**
+     * Model 20001 has a main page run by Hello, a dialog window run by Second and a string of its
+     * own.
+     */
+    static final String HELLO = model(20001, "hello", attrs("hello_title", "Hello"),
+            window(attrs("id", "main", "business", "Hello"),
+                    layout("root", "100w", "100h",
+                            view("TextView", "id", "title", "w", "wc", "h", "wc",
+                                    "x", "center", "y", "top|40dp", "text", "@string/hello_title"),
+                            view("Button", "id", "ok", "w", "100dp", "h", "40dp",
+                                    "x", "right|10dp", "y", "@view/title|bottom|20dp", "text", "OK", "click_lsn", "onOk"),
+                            view("TextView", "id", "note", "w", "50w", "h", "30h",
+                                    "x", "0", "y", "bottom|0", "text", "@string/common_popup_btn_ok"))),
+            window(attrs("id", "dlg", "business", "Second", "style", "Dialog|CENTER;CENTER", "w", "80w", "h", "wc"),
+                    layout("dlg_root", "80w", "wc",
+                            view("TextView", "id", "dlg_text", "w", "wc", "h", "wc",
+                                    "x", "center", "y", "top|8dp", "text", "@string/hello_title"))));
     /**
      * Model 20002 is a single page run by Second with one label, opened on top of 20001 in the
      * back tests.
      */
-    static final String SECOND = "{\"id\":20002,\"name\":\"second\",\"version\":\"1000\",\"type\":\"@window/main\","
-            + "\"windows\":[{\"id\":\"main\",\"business\":\"Second\",\"DUILayout\":{\"id\":\"root2\",\"w\":\"100w\",\"h\":\"100h\",\"children\":["
-            + "{\"TextView\":{\"id\":\"label\",\"w\":\"wc\",\"h\":\"wc\",\"x\":\"0\",\"y\":\"0\",\"text\":\"second\"}}]}}]}";
+    static final String SECOND = page(20002, "second", "Second", "root2",
+            view("TextView", "id", "label", "w", "wc", "h", "wc", "x", "0", "y", "0", "text", "second"));
     /**
      * Model 20003 names a business no builder returns and has an empty layout.
      */
-    static final String NOBODY = "{\"id\":20003,\"name\":\"nobody\",\"version\":\"1000\",\"type\":\"@window/main\","
-            + "\"windows\":[{\"id\":\"main\",\"business\":\"NoSuchBusiness\",\"DUILayout\":{\"id\":\"root3\",\"w\":\"100w\",\"h\":\"100h\",\"children\":[]}}]}";
+    static final String NOBODY = page(20003, "nobody", "NoSuchBusiness", "root3");
 
     /**
      * Model 20004 nests a scrolling DataStatusView whose image, text, button and loading ids point
      * at children of its inner layout.
      */
-    static final String STATUS = "{\"id\":20004,\"name\":\"status\",\"version\":\"1000\",\"type\":\"@window/main\","
-            + "\"windows\":[{\"id\":\"main\",\"business\":\"Second\",\"DUILayout\":{\"id\":\"root4\",\"w\":\"100w\",\"h\":\"100h\",\"children\":["
-            + "{\"DataStatusView\":{\"id\":\"status_view\",\"w\":\"100w\",\"h\":\"200dp\",\"x\":\"0\",\"y\":\"0\",\"scroll\":\"true\",\"imageViewId\":\"status_img\","
-            + "\"textViewId\":\"status_text\",\"buttonId\":\"status_btn\",\"loadViewId\":\"status_loading\",\"children\":[{\"DUILayout\":{\"id\":\"data_status_view_child_root\",\"w\":\"100w\",\"h\":\"wc\",\"children\":["
-            + "{\"ImageView\":{\"id\":\"status_img\",\"w\":\"64dp\",\"h\":\"64dp\",\"x\":\"0\",\"y\":\"0\"}},{\"NBitmapView\":{\"id\":\"status_loading\",\"BitmapArraySize\":\"1\",\"FullBitmapSource\":\"@img/loading_%s.png\",\"w\":\"32dp\",\"h\":\"32dp\",\"x\":\"0\",\"y\":\"0\"}},"
-            + "{\"TextView\":{\"id\":\"status_text\",\"w\":\"wc\",\"h\":\"wc\",\"x\":\"0\",\"y\":\"0\"}},{\"TextView\":{\"id\":\"status_btn\",\"w\":\"wc\",\"h\":\"wc\",\"x\":\"0\",\"y\":\"0\"}}]}}]}}]}}]}";
+    static final String STATUS = page(20004, "status", "Second", "root4",
+            "{" + group("DataStatusView",
+                    attrs("id", "status_view", "w", "100w", "h", "200dp", "x", "0", "y", "0", "scroll", "true",
+                            "imageViewId", "status_img", "textViewId", "status_text",
+                            "buttonId", "status_btn", "loadViewId", "status_loading"),
+                    "{" + layout("data_status_view_child_root", "100w", "wc",
+                            view("ImageView", "id", "status_img", "w", "64dp", "h", "64dp", "x", "0", "y", "0"),
+                            view("NBitmapView", "id", "status_loading", "BitmapArraySize", "1",
+                                    "FullBitmapSource", "@img/loading_%s.png", "w", "32dp", "h", "32dp", "x", "0", "y", "0"),
+                            view("TextView", "id", "status_text", "w", "wc", "h", "wc", "x", "0", "y", "0"),
+                            view("TextView", "id", "status_btn", "w", "wc", "h", "wc", "x", "0", "y", "0")) + "}") + "}");
 
     public static class Hello extends BusinessSuper {
         /**
@@ -155,6 +168,52 @@
         if (phone != null) {
             phone.close();
         }
+    }
+
+    /**
+     * Key and value pairs as quoted JSON members, in the order given. Nothing is escaped, so the
+     * values must hold no quotes or backslashes.
+     */
+    private static String attrs(String... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** A view without children, as it stands in a children list. */
+    private static String view(String type, String... pairs) {
+        return "{\"" + type + "\":{" + attrs(pairs) + "}}";
+    }
+
+    /** The member, without braces around it, for a view that has children. */
+    private static String group(String type, String attrs, String... children) {
+        return "\"" + type + "\":{" + attrs + ",\"children\":[" + String.join(",", children) + "]}";
+    }
+
+    private static String layout(String id, String w, String h, String... children) {
+        return group("DUILayout", attrs("id", id, "w", w, "h", h), children);
+    }
+
+    private static String window(String attrs, String layout) {
+        return "{" + attrs + "," + layout + "}";
+    }
+
+    /** A whole model that starts at its main window; strings is null for a model without any. */
+    private static String model(int id, String name, String strings, String... windows) {
+        return "{\"id\":" + id + "," + attrs("name", name, "version", "1000", "type", "@window/main")
+                + ",\"windows\":[" + String.join(",", windows) + "]"
+                + (strings == null ? "" : ",\"strings\":{" + strings + "}") + "}";
+    }
+
+    /** A model whose only window is a main page filling the screen. */
+    private static String page(int id, String name, String business, String rootId, String... children) {
+        return model(id, name, null,
+                window(attrs("id", "main", "business", business), layout(rootId, "100w", "100h", children)));
     }
 
     private static void writeModel(String fileName, String json) throws IOException {
@@ -185,6 +244,32 @@
         ModelManager.instance().updateModelInfoCache(true);
     }
 
+    /**
+     * Opens a page made of the given views, run by Second under the root id own_root, and lets it
+     * lay out. The app must already be up.
+     */
+    private void openOwnPage(int id, String name, String... children) throws IOException {
+        writeModel(id + "-1000-" + name + ".dui", page(id, name, "Second", "own_root", children));
+        ModelManager.instance().updateModelInfoCache(true);
+        Window.openNewDui(String.valueOf(id));
+        assertTrue(name + " did not open", runUntilModel(String.valueOf(id)));
+        phone.run(500);
+    }
+
+    private static int dp(int value) {
+        return ScreenUitls.dp2px(RuntimeEnvironment.getApplication(), value);
+    }
+
+    /** Checks where a view lies in its parent and how large it is, in pixels. */
+    private void assertBox(String id, int left, int top, int width, int height) {
+        View v = phone.find(id);
+        assertNotNull(id, v);
+        assertEquals(id + " left", left, v.getLeft());
+        assertEquals(id + " top", top, v.getTop());
+        assertEquals(id + " width", width, v.getWidth());
+        assertEquals(id + " height", height, v.getHeight());
+    }
+
     private boolean runUntilModel(String modelId) {
         // Steps the phone 50 ms at a time for up to 15 s of wall time. It returns true once the
         // current business has a decor view and carries the requested model id, and false on
@@ -217,6 +302,9 @@
         assertEquals(20001, model.id);
         assertEquals("@window/main", model.type);
         assertEquals("Hello", model.windows.get("main").business);
+        // The dialog window is parsed next to the main one, with its own business and layout.
+        assertEquals("Second", model.windows.get("dlg").business);
+        assertEquals("dlg_root", model.windows.get("dlg").layout.id);
         Layout root = model.windows.get("main").layout;
         assertEquals("root", root.id);
         // Children keep their JSON order, so index 1 is the Button, whose click_lsn sits in its
@@ -304,6 +392,76 @@
         assertEquals(0, note.getLeft());
         // bottom|0 puts note's bottom on the root's bottom.
         assertEquals(root.getHeight(), note.getBottom());
+    }
+
+    @Test
+    public void positionsCountFromEachEdge() throws IOException {
+        startWithTestPages();
+        openOwnPage(20011, "edges",
+                view("TextView", "id", "top_left", "w", "60dp", "h", "30dp", "x", "0", "y", "0", "text", "a"),
+                view("TextView", "id", "bottom_right", "w", "60dp", "h", "30dp",
+                        "x", "right|12dp", "y", "bottom|16dp", "text", "b"),
+                view("TextView", "id", "corner", "w", "60dp", "h", "30dp",
+                        "x", "right|0", "y", "bottom|0", "text", "c"),
+                view("TextView", "id", "middle", "w", "80dp", "h", "30dp",
+                        "x", "center", "y", "top|50dp", "text", "d"));
+
+        View root = phone.find("own_root");
+        int w = root.getWidth();
+        int h = root.getHeight();
+        assertBox("top_left", 0, 0, dp(60), dp(30));
+        // Offsets from the right and bottom edges point into the page.
+        assertBox("bottom_right", w - dp(12) - dp(60), h - dp(16) - dp(30), dp(60), dp(30));
+        // A zero offset puts the view right on both edges.
+        assertBox("corner", w - dp(60), h - dp(30), dp(60), dp(30));
+        // An odd free width may round either way, hence the 1 px tolerance.
+        View middle = phone.find("middle");
+        assertEquals(dp(80), middle.getWidth());
+        assertEquals((w - dp(80)) / 2, middle.getLeft(), 1);
+        assertEquals(dp(50), middle.getTop());
+    }
+
+    @Test
+    public void viewsStackBelowOneAnother() throws IOException {
+        startWithTestPages();
+        openOwnPage(20012, "stack",
+                view("TextView", "id", "first", "w", "60dp", "h", "30dp",
+                        "x", "0", "y", "top|10dp", "text", "a"),
+                view("TextView", "id", "second", "w", "60dp", "h", "24dp",
+                        "x", "0", "y", "@view/first|bottom|8dp", "text", "b"),
+                view("TextView", "id", "third", "w", "60dp", "h", "20dp",
+                        "x", "0", "y", "@view/second|bottom|0", "text", "c"),
+                view("TextView", "id", "fourth", "w", "60dp", "h", "20dp",
+                        "x", "right|0", "y", "@view/first|bottom|40dp", "text", "d"));
+
+        int firstBottom = dp(10) + dp(30);
+        int secondBottom = firstBottom + dp(8) + dp(24);
+        assertBox("first", 0, dp(10), dp(60), dp(30));
+        assertBox("second", 0, firstBottom + dp(8), dp(60), dp(24));
+        // third hangs on second, which is itself placed relative to first.
+        assertBox("third", 0, secondBottom, dp(60), dp(20));
+        // first anchors a second view as well, with another offset.
+        int w = phone.find("own_root").getWidth();
+        assertBox("fourth", w - dp(60), firstBottom + dp(40), dp(60), dp(20));
+    }
+
+    @Test
+    public void pageSizesFollowTheSizeFormula() throws IOException {
+        startWithTestPages();
+        String[] widths = {"50w", "20w + 10dp", "48px", "48"};
+        String[] heights = {"30h", "10h + 5px", "40dp", "36"};
+        String[] children = new String[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            children[i] = view("TextView", "id", "size_" + i, "w", widths[i], "h", heights[i],
+                    "x", "0", "y", "0", "text", "a");
+        }
+        openOwnPage(20013, "sizes", children);
+
+        // The views overlap in the top left corner; only their sizes matter here.
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < widths.length; i++) {
+            assertBox("size_" + i, 0, 0, SizeFormula.size(ctx, widths[i]), SizeFormula.size(ctx, heights[i]));
+        }
     }
 
     @Test
@@ -343,7 +501,11 @@
         startWithTestPages();
         Window.openNewDui("20004");
         assertTrue(runUntilModel("20004"));
-        assertNotNull(((BusinessSuper) phone.business()).findView("status_text"));
+        // The status view and each child it names by id can be looked up from the business.
+        BusinessSuper business = (BusinessSuper) phone.business();
+        for (String id : Arrays.asList("status_view", "status_img", "status_text", "status_btn", "status_loading")) {
+            assertNotNull(id, business.findView(id));
+        }
     }
 
     @Test
